The panel's anchored position is fixed at half of the travel, so a screen that wants the anchored panel to stop higher or lower cannot have it. The anchor offset should be configurable, with half remaining the default so existing callers see no change.

Today `setPanelState` maps `ANCHORED` to the constant `ANCHOR_POINT`, which is 0.5f. That makes the anchored stop always halfway between collapsed (offset 0) and expanded (offset 1). The layout places the panel from `slideOffset` in `computePanelTop`, so the anchored height depends only on that constant. No caller can change it, though the constant is clearly meant as a tuning value for one state.

I want to keep `ANCHOR_POINT` as the default, hold the current anchor in a new `anchorPoint` field, and read that field in the `ANCHORED` case of `setPanelState`. A setter and getter sit beside the `setPanelState` overloads because they belong to the same concern. I could make `ANCHOR_POINT` non-final, but a per-instance field is the only option that lets two layouts differ. `smoothSlideTo` already accepts any fractional offset and labels it `ANCHORED`, so it needs no change.

Values at or below 0 and at or above 1 would make the anchored state identical to collapsed or expanded, which is confusing. I reject them with an early return, the same way `setPanelState` silently returns on a null or `DRAGGING` target. NaN slips through plain comparisons, so it needs an explicit `Float.isNaN` check. If the panel is already `ANCHORED` when the anchor changes, it should move to the new point. I update `slideOffset`, request a layout and tell the slide listeners, so that views tracking the offset stay in sync. The state does not change, so `onPanelStateChanged` is not fired.

Take a layout that is 1000 high with a panel height of 100. Today `setPanelState(ANCHORED)` gives offset 0.5 and a panel top of (900 − 0.5·900) = 450. After `setAnchorPoint(0.7f)` the same call gives offset 0.7 and a top of 270. Calling `setAnchorPoint(1f)` leaves the anchor at 0.5. A test should check the default offset of 0.5, that a new anchor takes effect on the next anchored transition, that an already anchored panel's `getSlideOffset` follows the setter at once, and that out-of-range values and NaN are ignored.

@@ -39,6 +39,7 @@
 
     private final List<PanelSlideListener> listeners = new CopyOnWriteArrayList<>();
     private PanelState panelState = PanelState.COLLAPSED;
+    private float anchorPoint = ANCHOR_POINT;
     private float slideOffset = 0f;
     private int panelHeight = 0;
     private boolean touchEnabled = true;
@@ -83,7 +84,7 @@
                 offset = 1f;
                 break;
             case ANCHORED:
-                offset = ANCHOR_POINT;
+                offset = anchorPoint;
                 break;
             case HIDDEN:
                 offset = 0f;
@@ -97,6 +98,29 @@
 
     public void setPanelState(PanelState state) {
         setPanelState(state, false);
+    }
+
+    /**
+     * Sets the offset the panel stops at when ANCHORED, strictly between 0 (collapsed) and 1 (expanded);
+     * other values are ignored. An anchored panel moves to the new point at once.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (Float.isNaN(anchorPoint) || anchorPoint <= 0f || anchorPoint >= 1f) {
+            return;
+        }
+        this.anchorPoint = anchorPoint;
+        if (panelState == PanelState.ANCHORED && slideOffset != anchorPoint) {
+            slideOffset = anchorPoint;
+            requestLayout();
+            View panel = getPanel();
+            for (PanelSlideListener listener : listeners) {
+                listener.onPanelSlide(panel, slideOffset, getVisibleShare());
+            }
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
     }
 
     /**
